Deserializing a FlaerButtonModel asks the decoder whether it decodes sequentially, then ignores the answer and requests an element index before every field anyway. A format that answers yes has its fields in a fixed order and may have no meaningful index to give, so the read can fail or put values in the wrong fields.

When a decoder declares sequential decoding, read name, image, link and size in that order without requesting any index, keeping explicit nulls as null. Decoders that answer no must behave exactly as today, including the "" and 0 defaults for absent fields. The written output must not change.

The problem sits at the top of deserialize. Right after beginStructure, the code calls decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the decoder answers, execution goes on to the loop that calls decodeElementIndex until it gets -1.

That Boolean carries real information. When a decoder returns true, it says that the elements can be read in descriptor order, directly, with no index requested in between. Formats that do this are typically compact ones that write values back to back with no field names or tags. For them the position of an element is implied by the order of the reads.

To be fair to the present code, the library advises decoders to support index-based decoding even when they answer true, because a serializer is free never to ask. A decoder that follows this advice and counts from 0 to 3 before returning -1 therefore works today. The trouble starts with a decoder that relies on its answer and leaves decodeElementIndex minimal. If that function throws, the whole read fails. If it returns a constant such as 0, the loop keeps decoding into name and never reaches the other fields. Asking the question and then ignoring the answer is the worst combination, because the decoder has every reason to believe it has been heard.

Take a sequential decoder holding "Shop", "shop.png", null and 3, whose decodeElementIndex throws. Under the present lines, decodeSequentially() returns true, the value is discarded, and the first pass through the while loop calls decodeElementIndex and gets the exception. No model is produced. With the branch in place, the four decodeNullableSerializableElement calls run for indices 0, 1, 2 and 3, and the model has name "Shop", image "shop.png", link null and size 3.

The simplest alternative is to delete the decodeSequentially() call. That would at least be honest, since the serializer would no longer ask something it does not care about. But it would leave the same decoders unreadable, so it tidies the code without curing the fault. Another option is to keep a single loop and fake the index with a counter when the decoder is sequential. That avoids repeating the four reads, but it mixes two protocols in one when expression and makes the end condition harder to follow. Two plain branches are easier to check against the contract.

In the sequential branch I pass null as the previous value. The previous value matters when the same index may turn up more than once, which the loop allows. In a straight read each index is visited exactly once, so there is never an earlier value to hand back. The comment on the locals currently describes them all as being passed back, so it has to be narrowed to the index loop.

The seen_ mask needs care. After the structure ends, a clear bit makes the model take "" or 0 instead of the decoded local. If the sequential branch left seen_ at 0, every value it had just read would be thrown away and replaced by a default. Setting seen_ to 15 marks all four elements as present, which is exactly what the existing bit comment says four present elements amount to. I prefer this to building the model separately in each branch, because the rule for absent and null fields then stays in one place.

An explicit null survives in both branches. In the example above, bit 4 for link is set within 15, so the model takes the decoded null rather than "". That matters because this class treats null and the default as different states, and the new path must not blur them.

Index-based decoders keep their present behaviour. Suppose the input contains only link, with an explicit null. The decoder answers false, the loop sees index 2 and then -1, and seen_ ends at 4. The result is name "", image "", link null and size 0, both today and afterwards. The loop itself only moves into the else branch, with the same cases, the same masks and the same UnknownFieldException for an unexpected index.

There is one visible difference for sequential decoders. Today, a decoder that answers true but also returns -1 early from decodeElementIndex ends up with defaults for the missing tail. After the change all four elements are always read, so input that is too short probably fails inside the decoder. I think that is correct, because a decoder that promises strict order also promises that every element is there.

The writing side has a matching consequence. serialize skips a value equal to its default unless shouldEncodeElementDefault says otherwise, and a format without indices cannot express such a gap. An encoder for such a format therefore has to request defaults, as the library's base encoder does unless it is overridden. I leave serialize's logic alone, since changing when defaults are written would alter the output of other formats. A comment there is worthwhile, though, because the write order is now something that deserialize depends on.

For the same reason the addElement calls deserve a short remark. Their order looks like a matter of taste, yet it fixes the indices, and sequential formats store values by that order alone. Someone who sorts those lines later should know that this would break previously stored data. The file header and the comment on the defaults also gain a sentence each, so that they describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it "Shop", "shop.png", null and 3, and check all four fields, with link staying null. It should also record the indices requested and expect 0, 1, 2, 3. A second test should read JSON containing only a null link and expect "", "", null and 0, which pins the index path. A third could write a model holding only defaults through an encoder that requests them and read it back sequentially, to confirm that the two orders agree.

@@ -3,7 +3,8 @@
  * that the companion's serializer() returns. Each field has three distinguishable states when
  * serialized: absent, explicit null, and a value. An absent field comes back as "" or 0, while an
  * explicit null stays null. The descriptor's four indices drive childSerializers, serialize and
- * deserialize alike.
+ * deserialize alike. A decoder that declares sequential decoding is read straight through those
+ * indices in order; any other decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -44,6 +45,8 @@
 
 	object Serializer : GeneratedSerializer<FlaerButtonModel> {
 		private val serialDescriptor = PluginGeneratedSerialDescriptor("ru.talvomex.mmrs.api.FlaerButtonModel", Serializer, 4).apply {
+			// The order of these calls fixes the indices. Formats that decode sequentially store the
+			// values by that order alone, so it must not change.
 			addElement("name", true)
 			addElement("image", true)
 			addElement("link", true)
@@ -63,10 +66,14 @@
 			)
 		}
 
+		/**
+		 * Reads the four elements in one of two ways, chosen by decodeSequentially(). A sequential
+		 * decoder delivers every element in index order and gets no decodeElementIndex calls. Any
+		 * other decoder names each element before it is read, and may leave elements out.
+		 */
 		override fun deserialize(decoder: Decoder): FlaerButtonModel {
 			return decoder.beginStructure(serialDescriptor).run {
-				decodeSequentially()
-				// Locals start null, and each one is passed back to
+				// Locals start null. In the index loop each one is passed back to
 				// decodeNullableSerializableElement as the previous value for its index.
 				var name: String? = null
 				var image: String? = null
@@ -74,31 +81,42 @@
 				var size: Int? = null
 				// Element n sets bit 1 shl n, so all four present gives 15.
 				var seen_ = 0
-				var notDone = true
-				while (notDone) when (val index = decodeElementIndex(serialDescriptor)) {
-					-1 -> notDone = false
-					0 -> {
-						name = decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), name)
-						seen_ = seen_ or 1
+				if (decodeSequentially()) {
+					// Each index is read exactly once, so there is no previous value to pass, and
+					// all four elements count as seen.
+					name = decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
+					image = decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
+					link = decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
+					size = decodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), null)
+					seen_ = 15
+				} else {
+					var notDone = true
+					while (notDone) when (val index = decodeElementIndex(serialDescriptor)) {
+						-1 -> notDone = false
+						0 -> {
+							name = decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), name)
+							seen_ = seen_ or 1
+						}
+						1 -> {
+							image = decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), image)
+							seen_ = seen_ or 2
+						}
+						2 -> {
+							link = decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), link)
+							seen_ = seen_ or 4
+						}
+						3 -> {
+							size = decodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), size)
+							seen_ = seen_ or 8
+						}
+						else -> throw UnknownFieldException(index)
 					}
-					1 -> {
-						image = decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), image)
-						seen_ = seen_ or 2
-					}
-					2 -> {
-						link = decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), link)
-						seen_ = seen_ or 4
-					}
-					3 -> {
-						size = decodeNullableSerializableElement(serialDescriptor, 3, Int.serializer(), size)
-						seen_ = seen_ or 8
-					}
-					else -> throw UnknownFieldException(index)
 				}
 				endStructure(serialDescriptor)
 				// An unseen index gives "" or 0, and a seen one keeps what was decoded, null
 				// included. E.g. input with only link = null yields name "", image "", link null
-				// and size 0.
+				// and size 0. Sequential decoding leaves no index unseen, so the defaults never
+				// apply there.
 				FlaerButtonModel().apply {
 					if ((seen_ and 1) == 0) this.name = "" else this.name = name
 					if ((seen_ and 2) == 0) this.image = "" else this.image = image
@@ -113,6 +131,9 @@
 
 		override fun serialize(encoder: Encoder, value: FlaerButtonModel) {
 			encoder.beginStructure(serialDescriptor).run {
+				// Elements are written in index order, the order in which deserialize reads them
+				// from a sequential decoder. A format without indices cannot express a skipped
+				// element, so its encoder has to request defaults.
 				// null is not equal to "", so a null name is always written as null, while "" is
 				// skipped unless defaults are requested.
 				if (shouldEncodeElementDefault(serialDescriptor, 0) || value.name != "") {
